The menu manager stand-in forgets everything it is given. When the app runs before the real TV platform is ready, it calls menuInit and registers its menu and CA listeners on this default object, and those calls are simply dropped. When a real implementation becomes available later, the app has to repeat every registration itself, and a missed one leaves menus silently dead. The default manager should remember the initialisation and the registered listeners, let them be inspected, and pass them on to a real menu manager when the platform switches over. It should also stop remembering them after release.

Every method of this class is an empty body or returns a constant. That is intended, since it is the fallback menu manager used when no real TV backend is present. It also has a cost. menuInit(Context), setOnMenuMsgListener and setOnCAMenuMsgListener all discard their arguments, so nothing the app set up against the fallback survives it. The header comment says as much: listeners are not kept and call order does not matter.

The platform object holds a single final SkyMenuManagerDefaultImp, calls menuManager.menuInit(context) on it, and returns it from getITCTvSkyMenuManager typed as the concrete class. Callers therefore get the concrete type, and any public method I add is reachable without a cast. Application code probably registers its menu listeners on whatever manager the platform hands out at start-up. If a real ITCTvSkyMenuManager is wired in later, those registrations are lost. The real manager never hears about the context or the listeners unless each caller repeats the setup, and a missed repeat shows up only as menus that never deliver messages.

I want the fallback to record the three pieces of setup it receives: whether it was initialised and with which context, the menu message listener, and the CA menu message listener. It should expose them read-only and be able to replay them onto another ITCTvSkyMenuManager. The replay uses only methods of that interface (menuInit, setOnMenuMsgListener, setOnCAMenuMsgListener), so it works for any real implementation. It does not depend on what MenuDataP's listener types contain. I never call a method on the listeners themselves. I only hold them and pass them on, which is good, because this class has no menu events to deliver anyway.

The code itself suggests another approach: make the fallback behave more like a real manager, for example by giving sendRequest a reply or having getBackDoorMenuFlag report something. That would invent semantics for commands this class cannot honour. The documented null from sendRequest and the false from getBackDoorMenuFlag are contracts callers may already rely on. Keeping setup state and handing it over is the one thing the fallback can do honestly, so every query and command method keeps its current return value.

Context is the delicate part. menuInit may be given an Activity, and holding an Activity in an object that lives as long as the platform would leak it. I store context.getApplicationContext() instead. It can return null for some bare or test contexts, so in that case I fall back to the context as given. A null context is still accepted as it is today: I only call getApplicationContext when the argument is non-null, and initialisation is recorded with a null context. The consequence is that a real manager receiving the handover gets the application context, not the original one. A menu manager should not need more than that, but it differs from what a direct call would pass, and I document it on the accessor and the handover method.

Threading also matters. menuInit is probably called from platform setup, listener registration from UI code, and the handover from wherever the platform switch happens. I guard the four fields with a private lock object rather than the instance monitor, so outside code locking on the manager cannot interfere. The handover takes a snapshot and clears its own state under the lock. It then calls the target outside the lock, so foreign code never runs while the fallback's monitor is held and cannot deadlock against it.

Replay order is init first, then the menu listener, then the CA listener. A real implementation most likely expects menuInit before listeners are attached. A listener that is null is not forwarded, so a target that rejects null listeners is not provoked, and a target with its own listeners is not overwritten with nothing. If menuInit was never called, the target's menuInit is not called either. Listeners set without initialisation are still forwarded.

After a handover the fallback clears its state. The target now owns those listeners. If the fallback kept them, a later handover to a second target would register the same listener twice, and the old object would keep application callbacks alive for no reason. A handover to null or to the fallback itself does nothing and keeps the state, since replaying onto itself would clear and then reset the same fields to no purpose.

menuRelease currently does nothing. It now clears the context, the initialised flag and both listeners. Release is where callers expect references to be dropped, and after release the accessors should say the manager is uninitialised and holds no listeners. A shared private helper does the clearing for both menuRelease and the handover, so the two cannot drift apart.

An example with today's code. The app calls menuInit(activity), then setOnMenuMsgListener(L), then hands control to a real manager R. R receives nothing. Unless the app calls R.menuInit and R.setOnMenuMsgListener(L) itself, L never fires. With the new lines, handOverTo(R) calls R.menuInit with the activity's application context and then R.setOnMenuMsgListener(L). setOnCAMenuMsgListener is not called on R because no CA listener was registered. Afterwards isMenuInitialized() is false and getMenuMsgListener() is null on the fallback.

A second example with no handover: setOnCAMenuMsgListener(C) and then menuRelease(). Today getCAMenuMsgListener does not exist and C is simply gone. Now getCAMenuMsgListener() returns C after the first call and null after the release.

The header comment has to change. Its claim that listeners are not kept and that call order does not matter becomes false, because the accessors and the handover now reflect what happened last. I rewrite it to describe the recorded setup, the handover and the release. The statements about navigation, command sends and queries stay, since those methods are untouched.

Nothing already listed in the interface changes signature. Callers that construct the class, call menuInit and use getITCTvSkyMenuManager compile and behave as before, apart from the fallback now holding an application context and the listeners until release or handover. The new public methods are additions on the concrete class only.

A test should pin down several things. The accessors reflect init, registration and release. getMenuContext returns the application context, not the Activity, and menuInit(null) leaves the manager initialised with a null context. A handover replays init before listeners, skips null listeners, skips menuInit when the fallback was never initialised, and leaves the fallback empty afterwards. A second handover to another target forwards nothing. A handover to null or to itself keeps the state intact.

@@ -1,7 +1,9 @@
 /*
- * Implements the menu manager interface with no effect: init and release do nothing, menu and CA
- * listeners are not kept, navigation and command sends are dropped, and queries return false, 0 or
- * null. Since nothing is stored, the order of calls doesn't matter.
+ * Implements the menu manager interface without a TV backend: navigation and command sends are
+ * dropped, and queries return false, 0 or null. The setup it receives is recorded instead of lost:
+ * menuInit keeps the application context, and the menu and CA listeners are held so that
+ * handOverTo can replay them onto a real menu manager once one is available. menuRelease and
+ * handOverTo both forget the recorded setup, so the accessors reflect the calls made since then.
  */
 package com.elraro.plugins.platform.tv.defaultImp;
 
@@ -13,19 +15,37 @@
 import com.elraro.plugins.platform.tv.defines.MenuDataP;
 
 public class SkyMenuManagerDefaultImp implements ITCTvSkyMenuManager {
+    private final Object stateLock = new Object();
+    private Context menuContext;
+    private boolean initialized;
+    private MenuDataP.OnMenuMsgListenerP menuMsgListener;
+    private MenuDataP.OnCAMenuMsgListenerP caMenuMsgListener;
+
+    /**
+     * Records the initialisation. The application context is kept rather than the given one so an
+     * Activity is not held; if it has none, the given context is kept. A null context is accepted.
+     */
     @Override
     public void menuInit(Context context) {
-
+        Context appContext = context == null ? null : context.getApplicationContext();
+        synchronized (stateLock) {
+            menuContext = appContext != null ? appContext : context;
+            initialized = true;
+        }
     }
 
     @Override
     public void setOnMenuMsgListener(MenuDataP.OnMenuMsgListenerP onmsgListener) {
-
+        synchronized (stateLock) {
+            menuMsgListener = onmsgListener;
+        }
     }
 
     @Override
     public void setOnCAMenuMsgListener(MenuDataP.OnCAMenuMsgListenerP ONCAmsgListener) {
-
+        synchronized (stateLock) {
+            caMenuMsgListener = ONCAmsgListener;
+        }
     }
 
     @Override
@@ -83,7 +103,9 @@
 
     @Override
     public void menuRelease() {
-
+        synchronized (stateLock) {
+            clearStateLocked();
+        }
     }
 
     /**
@@ -136,4 +158,73 @@
         return 0;
     }
 
+    /**
+     * True once menuInit has been called and neither menuRelease nor handOverTo has run since.
+     */
+    public boolean isMenuInitialized() {
+        synchronized (stateLock) {
+            return initialized;
+        }
+    }
+
+    /**
+     * The application context recorded by menuInit, or null when not initialised.
+     */
+    public Context getMenuContext() {
+        synchronized (stateLock) {
+            return menuContext;
+        }
+    }
+
+    public MenuDataP.OnMenuMsgListenerP getMenuMsgListener() {
+        synchronized (stateLock) {
+            return menuMsgListener;
+        }
+    }
+
+    public MenuDataP.OnCAMenuMsgListenerP getCAMenuMsgListener() {
+        synchronized (stateLock) {
+            return caMenuMsgListener;
+        }
+    }
+
+    /**
+     * Replays the recorded setup onto a real menu manager: menuInit with the recorded application
+     * context if this manager was initialised, then the menu and CA listeners that are not null.
+     * Afterwards this manager holds nothing, so a second hand-over forwards nothing. A null target
+     * or this manager itself is ignored and the recorded setup is kept.
+     */
+    public void handOverTo(ITCTvSkyMenuManager target) {
+        if (target == null || target == this) {
+            return;
+        }
+        Context context;
+        boolean wasInitialized;
+        MenuDataP.OnMenuMsgListenerP menuListener;
+        MenuDataP.OnCAMenuMsgListenerP caListener;
+        synchronized (stateLock) {
+            context = menuContext;
+            wasInitialized = initialized;
+            menuListener = menuMsgListener;
+            caListener = caMenuMsgListener;
+            clearStateLocked();
+        }
+        if (wasInitialized) {
+            target.menuInit(context);
+        }
+        if (menuListener != null) {
+            target.setOnMenuMsgListener(menuListener);
+        }
+        if (caListener != null) {
+            target.setOnCAMenuMsgListener(caListener);
+        }
+    }
+
+    private void clearStateLocked() {
+        menuContext = null;
+        initialized = false;
+        menuMsgListener = null;
+        caMenuMsgListener = null;
+    }
+
 }
